The mute test for two members of an Agora channel always mutes or unmutes audio and video together and only checks whether both received rates are zero or both are above zero. Muting one remote stream could therefore silently stop the other stream too, and nobody would notice. Local mutes are checked only through the handler calls, never through what the receiving member actually gets. The last mute round is never lifted. The role test also never checks that an audience member's video reaches the host once it is promoted. These paths should be covered, one stream and one role at a time.

The J41 test, mutesReachTheOtherMemberAndStopWhatIsReceived, registers an anonymous MRtcStatsUpdataHandle on `me`. It copies `rxAudioKBitRate` and `rxVideoKBitRate` into a two-slot array. Every assertion on that array is joint. Either it is `assertEquals("[0, 0]", Arrays.toString(rx))` or it is `rx[0] > 0 && rx[1] > 0`. Every step also pairs an audio call with a video call. muteRemoteAudioStream goes with muteAllRemoteVideoStream, and muteAllRemoteAudioStream goes with muteRemoteVideoStream.

That catches a mute that does nothing. It does not catch a mute that does too much. Suppose muteRemoteAudioStream(2002, true) also stopped the video from 2002. After the first remote round the array would still read [0, 0], which is exactly what the test expects. The same goes for any of the four calls. The comment says the mixes are swapped "so each of the four mute calls is checked". That is true for the call being effective, but not for it staying on its own stream.

The local half of the test has a second gap. The other member mutes with muteLocalAudioStreamEx and muteLocalVideoStream, and only the `h.onUserMuteAudio` and `h.onUserMuteVideo` lines are asserted. Whether `me` stops receiving the muted stream is never looked at. The only stats check in the local half follows an unmute, and it happens after a 2000 run.

The test also ends with muteAllRemoteAudioStream(true) and muteRemoteVideoStream(2002, true) in force. It asserts [0, 0] and stops there. The first swapped mix is lifted and its recovery is checked, but the second never is. So a muteAllRemoteAudioStream(false) or a muteRemoteVideoStream(2002, false) that leaves the stream dead would pass.

The J40 role test proves that the host gets a join notice after changeRole(1) and an offline notice after changeRole(2). It runs only 500 after each change, though. The J35 test says frames must flow for a while before the first-video event 8198 appears, and it waits 1000 for it. So the role test never shows that the promoted member's video actually reaches the host. It also never shows that an audience member is not reported as sending video before promotion.

I plan to keep the existing tests as they are and sharpen them, then add cases next to them. The first step is to pull the stats wiring out into a private static helper, receivedRates(Member), placed at the bottom of the class. It registers the same anonymous handler on the member's pusher and returns the array. The slots stay the same: audio at 0, video at 1. The J41 test then calls `int[] rx = receivedRates(me);` instead of building the handler inline. Its behaviour is unchanged, because the helper does exactly what the inline code did. The comment that explained the slots moves onto the helper. The MRtcStats and MRtcStatsUpdataHandle imports are still used, now by the helper.

I prefer a helper over copying the anonymous class into each new mute test. Two new tests need the same wiring, and three copies of an eleven-line handler would bury the assertions.

The end of the existing J41 test gets the missing unmute. After the [0, 0] check it calls muteAllRemoteAudioStream(false) and muteRemoteVideoStream(2002, false), runs 2000 like the first recovery, and asserts both rates are above zero. No existing assertion changes. The "four mute calls" comment is still accurate, and now it covers unmuting as well.

The first new test, remoteMuteStopsOnlyTheMutedStream, joins both members and waits 2000. It checks that both rates are up, so a later zero can't just mean "not started yet". Then it mutes one remote stream at a time, using each of the four calls once. Each mute gets the same 4000 wait the existing test gives mutes, to leave room for a stats report. The assertion is split. The muted slot must equal 0, and the other slot must stay above 0. After each 2000 unmute, both slots must be above 0 again.

Take muteRemoteAudioStream(2002, true) as an example. If it wrongly killed video as well, the current test would still see [0, 0] and pass. The new test would see rx[1] equal to 0 where it requires more than 0, and fail. If it works correctly, the array reads something like [0, v] with v above 0. The old joint check would reject that reading, which is exactly why the two kinds of check have to be separate tests.

The second new test, localMuteOfOneStreamLeavesTheOtherFlowing, covers the sending side. First the other member mutes only its local video. `me` must then log "h.onUserMuteVideo[2002, true]". It must lack "h.onUserMuteAudio[2002, true]", which proves the mute notice is per stream. Its audio rate must stay above 0 while its video rate reads 0. Next the other member unmutes video and mutes audio through muteLocalAudioStreamEx. I keep using the Ex variant because the existing test relies on both names reaching the other member. After that, `me` must log "h.onUserMuteVideo[2002, false]" and "h.onUserMuteAudio[2002, true]", with the rates the other way round. Both phases use the 4000 wait so a stats report is sure to land after the mute.

The third new test, audienceVideoReachesTheHostOnlyAfterSwitchingRole, sets up the J40 scene. The host joins, the other member uses setRole(2) and then startRecord, and the test runs 1000, the same wait J35 uses for 8198. At that point the host must lack "info 8198 2002". The audience member, which still receives, should log "info 8198 1001"; I expect that from the fake's receiving path, though it is probably worth confirming against the fixture's behaviour. Then changeRole(1) must return 0 as in the existing test. After another 1000, the host must have "info 8198 2002".

I leave J35, J39 and J57 alone. Their exit and leave paths already get counts and explicit lacks checks. Changing the roles or stops there would add nothing to the stream and role gaps above.

Edge cases are mostly about timing. Each zero check comes after a 4000 run, never after a shorter one, matching the existing comment about waiting for a stats report. Each above-zero check comes after at least 2000, which the existing test already trusts for recovery. The new tests ignore the Member returned by `joined(2002, AGORALINK)` when they do not need it; the call is still made so the second member joins and sends. The class Javadoc's list of jobs should say that J41 is now checked per stream as well as in mixes, and that J40 includes the promoted member's video, so its summary stays true.

@@ -26,8 +26,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J35 frames and leaving, J39 joining and leaving on demand, J40 role, J41 mutes, J57 exit room,
- * between two members of an Agora channel.
+ * J35 frames and leaving, J39 joining and leaving on demand, J40 role and the promoted member's
+ * video, J41 mutes both in mixes and one stream at a time, J57 exit room, between two members of
+ * an Agora channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgoraRoomJobsTest extends AgoraRoomFixture {
@@ -133,25 +134,31 @@
         me.has("info 8199 2002");
     }
 
+    /** J40: an audience member's video reaches the host only after changeRole(1). */
+    @Test
+    public void audienceVideoReachesTheHostOnlyAfterSwitchingRole() {
+        Member me = joined(1001, AGORALINK);
+        Member other = member(2002, AGORALINK);
+        other.pusher.setRole(2);
+        other.pusher.startRecord();
+        // The same wait as J35 gives frames to flow; the audience receives the host but sends
+        // nothing, so the host reports no first video from it.
+        Loopers.run(1000);
+        other.has("info 8198 1001");
+        me.lacks("info 8198 2002");
+
+        assertEquals(0, other.pusher.changeRole(1));
+        Loopers.run(1000);
+        me.has("info 8198 2002");
+    }
+
     /** J41: local mutes reach the other member; remote mutes stop what this member receives (its stats). */
     @Test
     public void mutesReachTheOtherMemberAndStopWhatIsReceived() {
         Member me = joined(1001, AGORALINK);
         Member other = joined(2002, AGORALINK);
-        // The stats callback stores the last received bit rates here, audio at index 0 and video
-        // at index 1.
-        final int[] rx = new int[2];
-        me.pusher.addMRtcStatsUpdataHandle(new MRtcStatsUpdataHandle() {
-            @Override
-            public void onRtcStats(MRtcStats stats) {
-                rx[0] = stats.rxAudioKBitRate;
-                rx[1] = stats.rxVideoKBitRate;
-            }
-
-            @Override
-            public void onConnectionInterrupted() {
-            }
-        });
+        // Audio rate at index 0, video at index 1.
+        int[] rx = receivedRates(me);
         // The member mutes with muteLocalAudioStreamEx and unmutes with the plain
         // muteLocalAudioStream, so both calls must reach the other member.
         other.pusher.muteLocalAudioStreamEx(true);
@@ -182,5 +189,90 @@
         me.pusher.muteRemoteVideoStream(2002, true);
         Loopers.run(4000);
         assertEquals("[0, 0]", Arrays.toString(rx));
+        me.pusher.muteAllRemoteAudioStream(false);
+        me.pusher.muteRemoteVideoStream(2002, false);
+        Loopers.run(2000);
+        assertTrue(Arrays.toString(rx), rx[0] > 0 && rx[1] > 0);
+    }
+
+    /** J41: each remote mute stops only its own stream, and the other keeps its rate. */
+    @Test
+    public void remoteMuteStopsOnlyTheMutedStream() {
+        Member me = joined(1001, AGORALINK);
+        joined(2002, AGORALINK);
+        int[] rx = receivedRates(me);
+        Loopers.run(2000);
+        assertTrue(Arrays.toString(rx), rx[0] > 0 && rx[1] > 0);
+
+        me.pusher.muteRemoteAudioStream(2002, true);
+        Loopers.run(4000);
+        assertEquals(Arrays.toString(rx), 0, rx[0]);
+        assertTrue(Arrays.toString(rx), rx[1] > 0);
+        me.pusher.muteRemoteAudioStream(2002, false);
+        Loopers.run(2000);
+        assertTrue(Arrays.toString(rx), rx[0] > 0 && rx[1] > 0);
+
+        me.pusher.muteAllRemoteVideoStream(true);
+        Loopers.run(4000);
+        assertTrue(Arrays.toString(rx), rx[0] > 0);
+        assertEquals(Arrays.toString(rx), 0, rx[1]);
+        me.pusher.muteAllRemoteVideoStream(false);
+        Loopers.run(2000);
+        assertTrue(Arrays.toString(rx), rx[0] > 0 && rx[1] > 0);
+
+        me.pusher.muteAllRemoteAudioStream(true);
+        Loopers.run(4000);
+        assertEquals(Arrays.toString(rx), 0, rx[0]);
+        assertTrue(Arrays.toString(rx), rx[1] > 0);
+        me.pusher.muteAllRemoteAudioStream(false);
+        Loopers.run(2000);
+        assertTrue(Arrays.toString(rx), rx[0] > 0 && rx[1] > 0);
+
+        me.pusher.muteRemoteVideoStream(2002, true);
+        Loopers.run(4000);
+        assertTrue(Arrays.toString(rx), rx[0] > 0);
+        assertEquals(Arrays.toString(rx), 0, rx[1]);
+    }
+
+    /** J41: a local mute of one stream is announced for that stream only and stops only its rate. */
+    @Test
+    public void localMuteOfOneStreamLeavesTheOtherFlowing() {
+        Member me = joined(1001, AGORALINK);
+        Member other = joined(2002, AGORALINK);
+        int[] rx = receivedRates(me);
+        other.pusher.muteLocalVideoStream(true);
+        Loopers.run(4000);
+        me.has("h.onUserMuteVideo[2002, true]");
+        me.lacks("h.onUserMuteAudio[2002, true]");
+        assertTrue(Arrays.toString(rx), rx[0] > 0);
+        assertEquals(Arrays.toString(rx), 0, rx[1]);
+
+        other.pusher.muteLocalVideoStream(false);
+        other.pusher.muteLocalAudioStreamEx(true);
+        Loopers.run(4000);
+        me.has("h.onUserMuteVideo[2002, false]");
+        me.has("h.onUserMuteAudio[2002, true]");
+        assertEquals(Arrays.toString(rx), 0, rx[0]);
+        assertTrue(Arrays.toString(rx), rx[1] > 0);
+    }
+
+    /**
+     * Adds a stats handler to the member and returns where it stores the last received bit rates,
+     * audio at index 0 and video at index 1.
+     */
+    private static int[] receivedRates(Member member) {
+        final int[] rx = new int[2];
+        member.pusher.addMRtcStatsUpdataHandle(new MRtcStatsUpdataHandle() {
+            @Override
+            public void onRtcStats(MRtcStats stats) {
+                rx[0] = stats.rxAudioKBitRate;
+                rx[1] = stats.rxVideoKBitRate;
+            }
+
+            @Override
+            public void onConnectionInterrupted() {
+            }
+        });
+        return rx;
     }
 }
